A timestamp-with-timezone list created with a solution size of zero keeps no columns, but `clear()` and `size()` still dereference them and throw a `NullPointerException`. Solution blocks clear their list right after creating it, so a block with no timestamp-with-timezone slots can fail immediately. An empty-width list should behave as an empty list: clearing it does nothing and its size is zero.

When the three-argument constructor gets a `timestampWithTimezoneSolutionSize` of zero, it sets both `timestampWithTimezoneTimestampPartSolutions` and `timestampWithTimezoneOffsetPartSolutions` to null. The header comment already admits that only `resize` and `clone` check for this. `clear()` calls `clear()` on both columns unconditionally, and `size()` calls `size()` on both inside `Math.max`. A zero-width instance therefore throws from either call. Solution blocks build this list with their own timestamp-with-timezone solution size and call `clear()` on it straight away. Any block whose pattern has no such values probably passes zero there, so this is a crash on an ordinary path, not just a theoretical one.

The class already has a convention for a missing column. `resize` skips a null column, and `clone` carries a null column over as null. The wrapping constructor also accepts each part independently. So the fix is to make `clear` and `size` follow the same per-column rule instead of inventing a new one. An absent column holds nothing: clearing it is a no-op, and it counts as zero entries. I check each column on its own, as `resize` does, rather than testing only one and assuming the other matches. A list wrapped from one real column and one null column then still reports the real column's length. Allocating empty columns for the zero case instead would waste off-heap memory for every solution block without such values. It would also change what `clone` and the getters hand back, so I keep the null representation.

Examples: for a list built with solution size zero, `clear()` throws today and becomes a no-op, and `size()` throws today and returns 0. For a list wrapped from a timestamp column holding 3 entries and a null offset column, `size()` throws today and returns `Math.max(3, 0)`, which is 3. For ordinary lists with both columns present, both methods do exactly what they do now. In particular, 7 timestamps and 6 offsets still report 7.

I deliberately leave the element accessors, setters and adds alone. Writing into or reading from a list that was sized to hold no timestamp-with-timezone values is a caller error, and failing fast there is right. `close()` passes both columns to `AutoCloseableHelper.closeAll`, which probably already tolerates null entries, since the zero-size case would otherwise fail on every close; that still has to be checked separately. The header comment's claim that only `resize` and `clone` check for null becomes false, so I rewrite it to say which methods treat a null column as empty and which still need a non-zero solution size.

A test should construct the list with a solution size of zero and assert that `clear()` does not throw and `size()` returns 0. It should then wrap a populated `BigLongSegmentRecordList` together with a null offset column and assert that `size()` equals the populated column's length. A regular two-column list that has been cleared should still report 0.

@@ -4,8 +4,9 @@
  * offset is kept as total seconds in an int list. The offset is taken off before conversion, so
  * the long column alone does not identify an instant; it must be read together with the offset at
  * the same position. The combined setters and addTimestampWithTimezone write both columns, while
- * the single-part setters and adds write one. A solution size of zero leaves both lists null,
- * which only resize and clone check.
+ * the single-part setters and adds write one. A solution size of zero leaves both lists null;
+ * resize, clone, clear and size treat a null list as empty, while the element accessors, setters
+ * and adds still require a non-zero solution size.
  */
 package oracle.pgx.runtime.util.collections.lists;
 
@@ -131,9 +132,14 @@
   }
 
   public void clear() {
-    // Clears both columns so they remain aligned.
-    timestampWithTimezoneTimestampPartSolutions.clear();
-    timestampWithTimezoneOffsetPartSolutions.clear();
+    // Clears both columns so they remain aligned. A column left null by a zero solution size holds
+    // nothing, so there is nothing to clear in it.
+    if (timestampWithTimezoneTimestampPartSolutions != null) {
+      timestampWithTimezoneTimestampPartSolutions.clear();
+    }
+    if (timestampWithTimezoneOffsetPartSolutions != null) {
+      timestampWithTimezoneOffsetPartSolutions.clear();
+    }
   }
 
   @Override
@@ -200,10 +206,15 @@
   @Override
   public long size() {
     // Reports the longer column, because the single-part add methods can grow one without the
-    // other. For example, 7 timestamps and 6 offsets give 7.
-    return Math.max(
-        timestampWithTimezoneTimestampPartSolutions.size(),
-        timestampWithTimezoneOffsetPartSolutions.size());
+    // other. For example, 7 timestamps and 6 offsets give 7. A null column counts as empty, so a
+    // list built with a zero solution size reports 0.
+    long timestampPartSize =
+        timestampWithTimezoneTimestampPartSolutions == null ? 0
+            : timestampWithTimezoneTimestampPartSolutions.size();
+    long offsetPartSize =
+        timestampWithTimezoneOffsetPartSolutions == null ? 0
+            : timestampWithTimezoneOffsetPartSolutions.size();
+    return Math.max(timestampPartSize, offsetPartSize);
   }
 
   /**
